A market center has a latitude, a longitude, a radius and an alert radius, but nothing can answer the question those values exist for: is a given point inside this market center, or inside its alert zone? Every caller has to work out the distance to the center and compare it with the radius on its own, and must also cope with coordinates or radii that are not set. A market center should answer these questions itself. It should report the distance to a point in meters, and say whether the point is inside its radius or its alert radius. A point it cannot judge should count as outside.

Today the class is a plain data holder. It carries an ID, a name, the owning market, a latitude and longitude, a radius, an alert radius and a master flag. It can read itself from JSON and write itself back. The radius and alert radius are floats that start as Float.NaN. The class offers no way to relate a point on the map to the center, even though the radius and alert radius only mean something as distances from that center.

The values reach the class from several places. Besides JSON, the program stores market centers in a database table and passes them between Android components through a Parcelable subclass. Each of those paths fills the same fields through the setters, so the natural place for the geometry is here in the base class. Every code path that gets a market center then gets the same answer, whichever way it was loaded.

What is missing is a distance from the center to a point, and two membership tests built on it: one against the radius and one against the alert radius. The float type of the radii and the fact that Android's own location APIs measure distances in meters as floats suggest that the radii are probably stored in meters. I will state that unit in the field and accessor documentation, so that the comparison has a defined meaning. If the server turns out to use another unit, only the Earth radius constant would need to change.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371000 meters, held in a private constant next to the JSON keys. I considered a flat equirectangular approximation, because market radii are small. But it breaks down near the poles and across the antimeridian, and its only advantage is a cheaper square root, which does not matter here. I also considered delegating to android.location.Location. This class lives in the plain SDK package and imports nothing from Android, only org.json and lombok, so pulling in the Android framework here would be wrong. The haversine formula needs nothing beyond java.lang.Math.

The distance method takes a latitude and a longitude in degrees and returns meters as a double. It returns Double.NaN when either the center or the point has no usable location. I prefer NaN over throwing, because NaN already serves in this class as the marker for a missing coordinate or radius. Callers that build market centers partly from the database or from JSON with absent keys should not have to catch exceptions just to ask a question.

A coordinate counts as usable when the latitude lies within -90 to 90 degrees and the longitude within -180 to 180, both ends included. Writing the check as four plain comparisons covers NaN for free, because every comparison with NaN is false. Infinities also fail the range test. I expose the check on the center itself as a public hasLocation method, because a caller deciding whether to show a market on a map wants that answer anyway. Both the center and the incoming point go through the same private static check, so the two sides are judged by the same rule.

The two membership tests share one private helper that takes the radius to compare against. The helper rejects a NaN or negative radius outright: a radius that was never set describes no area, and a negative one is nonsense. Otherwise it compares the distance with the radius using less-than-or-equal, so a point exactly on the circle counts as inside. A radius of zero therefore still contains the center point itself. When the distance is NaN because a location is missing, the comparison is false, so no separate branch is needed. I keep a short comment there so a reader does not mistake that for an oversight.

An infinite radius passes the helper's check, so every point with a valid location is inside it. That is the literal meaning of the value, and I see no reason to treat it specially. I make no assumption about how radius and alert radius relate. The server may set an alert radius larger than the radius, as a warning ring, or smaller. The two tests are fully independent, and neither consults the other.

There is one numerical hazard inside the formula. For nearly antipodal points, rounding can push the haversine term a hair above 1. One minus it then turns slightly negative and its square root becomes NaN. Clamping the term to at most 1.0 before taking the roots prevents that. The term cannot go below zero, because it is a sum of squares and a product of cosines of latitudes within ±90 degrees, which is never negative. So only the upper clamp is needed.

The antimeridian needs no special handling. With the center at longitude 179.999 and the point at -179.999 on the equator, the raw longitude difference is -359.998 degrees. Half of that is -179.999 degrees. Its sine has the same magnitude as the sine of 0.001 degrees, so once squared it gives the same term as a true 0.002 degree separation. The result is about 222 meters, not half the planet.

Here is a worked example. Take a center at latitude 0 and longitude 0 with a radius of 1000. A point at longitude 0.005 on the equator is 0.005 degrees, or about 8.727e-5 radians, away. The distance is about 6371000 times that, roughly 556 meters, so the radius test returns true. A point at longitude 0.01 gives about 1112 meters, so it returns false. Today neither question can be asked at all. Now take an empty MarketCenter with an alert radius of 500 whose coordinates were never set. Asking about any point gives a NaN distance, the alert test gives false, and hasLocation gives false.

The float radii are widened to double for the comparison. A radius such as 1000 is exact as a float. A value like 0.1 becomes 0.10000000149 after widening. That difference is far below any meaningful distance, so I do not round the radius.

Nothing else in the class changes. The JSON keys, the constructors, the getters and setters, and the way toJSONObject writes values all stay exactly as they are. The database and parcel code keep compiling and keep getting the same values. The new methods are final like the existing accessors. The Parcelable subclass defines no methods with these names, as far as the program's use of it goes, so it inherits them cleanly. Beyond the unit notes, the documentation changes are limited to the class comment, which now mentions the new ability.

A test should pin down several cases. The roughly 556 and 1112 meter distances above, and the true and false results they give against a radius of 1000. A point exactly at the center with a radius of zero, which should be inside. A NaN, negative or unset radius, which should always be outside. A center or point with NaN, out-of-range or infinite coordinates, which should give a NaN distance and false for both tests. The antimeridian pair. Two antipodal points, whose distance should be finite and close to pi times the Earth radius, about 20015 kilometers.

@@ -5,7 +5,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Describes the center of a market.
+ * Describes the center of a market, and tells whether a point lies within its radius or its
+ * alert radius.
  *
  * @see Location
  * @see Market
@@ -57,6 +58,11 @@
     private static final String JSON_KEY_IS_MASTER = "is_master";
 
     /**
+     * The mean radius of the Earth, in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The market center ID.
      */
     private int mId = Integer.MIN_VALUE;
@@ -87,12 +93,12 @@
     private double mLongitude = Double.NaN;
 
     /**
-     * The market center's radius.
+     * The market center's radius, in meters.
      */
     private float mRadius = Float.NaN;
 
     /**
-     * The market center's alert radius.
+     * The market center's alert radius, in meters.
      */
     private float mAlertRadius = Float.NaN;
 
@@ -241,8 +247,17 @@
     }
 
     /**
+     * Returns whether the market center has a usable location.
+     * @return <code>true</code> if the latitude lies between -90 and 90 degrees and the longitude
+     * between -180 and 180 degrees; otherwise, <code>false</code>, including when either is NaN.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(mLatitude, mLongitude);
+    }
+
+    /**
      * Returns the market center's radius.
-     * @return The radius.
+     * @return The radius, in meters.
      */
     public final float getRadius() {
         return mRadius;
@@ -250,7 +265,7 @@
 
     /**
      * Sets the market center's radius.
-     * @param value The radius.
+     * @param value The radius, in meters.
      */
     public final void setRadius(final float value) {
         mRadius = value;
@@ -258,7 +273,7 @@
 
     /**
      * Returns the market center's alert radius.
-     * @return The alert radius.
+     * @return The alert radius, in meters.
      */
     public final float getAlertRadius() {
         return mAlertRadius;
@@ -266,10 +281,65 @@
 
     /**
      * Sets the market center's alert radius.
-     * @param value The alert radius.
+     * @param value The alert radius, in meters.
      */
     public final void setAlertRadius(final float value) {
         mAlertRadius = value;
+    }
+
+    /**
+     * Returns the great-circle distance from the market center to a point.
+     * @param latitude The latitude of the point, in degrees.
+     * @param longitude The longitude of the point, in degrees.
+     * @return The distance in meters, or {@link Double#NaN} if the market center or the point has
+     * no usable location.
+     */
+    public final double distanceTo(final double latitude, final double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        return distanceBetween(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns whether a point lies within the market center's radius.
+     * @param latitude The latitude of the point, in degrees.
+     * @param longitude The longitude of the point, in degrees.
+     * @return <code>true</code> if the point is no farther from the center than the radius;
+     * otherwise, <code>false</code>, including when the location or the radius is not set.
+     */
+    public final boolean contains(final double latitude, final double longitude) {
+        return isWithin(latitude, longitude, mRadius);
+    }
+
+    /**
+     * Returns whether a point lies within the market center's alert radius.
+     * @param latitude The latitude of the point, in degrees.
+     * @param longitude The longitude of the point, in degrees.
+     * @return <code>true</code> if the point is no farther from the center than the alert radius;
+     * otherwise, <code>false</code>, including when the location or the alert radius is not set.
+     */
+    public final boolean isWithinAlertRadius(final double latitude, final double longitude) {
+        return isWithin(latitude, longitude, mAlertRadius);
+    }
+
+    /**
+     * Returns whether a point lies within a given distance of the market center.
+     * @param latitude The latitude of the point, in degrees.
+     * @param longitude The longitude of the point, in degrees.
+     * @param radius The distance, in meters.
+     * @return <code>true</code> if the point is no farther from the center than the distance;
+     * otherwise, <code>false</code>.
+     */
+    private boolean isWithin(final double latitude, final double longitude, final float radius) {
+        // A NaN or negative radius describes no area, so no point lies within it.
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            return false;
+        }
+
+        // A NaN distance compares false, so a missing location also yields false.
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     /**
@@ -313,4 +383,38 @@
 
         return json;
     }
+
+    /**
+     * Returns whether a latitude and longitude form a usable coordinate.
+     * @param latitude The latitude, in degrees.
+     * @param longitude The longitude, in degrees.
+     * @return <code>true</code> if both lie within their ranges; otherwise, <code>false</code>.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        // Every comparison with NaN is false, so a NaN coordinate is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns the great-circle distance between two points using the haversine formula.
+     * @param fromLatitude The latitude of the first point, in degrees.
+     * @param fromLongitude The longitude of the first point, in degrees.
+     * @param toLatitude The latitude of the second point, in degrees.
+     * @param toLongitude The longitude of the second point, in degrees.
+     * @return The distance in meters.
+     */
+    private static double distanceBetween(final double fromLatitude, final double fromLongitude,
+                                          final double toLatitude, final double toLongitude) {
+        final double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value slightly above 1 for nearly antipodal points, which would
+        // make the second square root below NaN.
+        final double clamped = Math.min(1.0, haversine);
+
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(clamped), Math.sqrt(1.0 - clamped));
+    }
 }
